The factory method that builds a source service from an adapter class name accepts a database connection but never uses it. Adapters that need that connection cannot receive it when they are constructed, and must find their own. When the caller supplies a connection and the adapter class has a public constructor taking the library name and a connection, that constructor should be used. All other adapters should be built as they are today.

createSourceTagService takes a Connection named con, but the body never reads it. The adapter is built in one of two ways, and the choice rests only on the first entry of getConstructors(). If that constructor takes arguments, the class must also have a public constructor taking a single String, which receives library. Otherwise the no-argument constructor is used. A connection the caller opened is therefore dropped, even though the source action container passes one in. An adapter that works against the database has no supported way to receive it.

I want the factory to prefer a public constructor taking (String, Connection) whenever con is not null, and to pass library and con to it. I will put the lookup in a small private helper. It calls getConstructor with String.class and Connection.class, and returns null on NoSuchMethodException, so the main method stays one readable if/else chain. I considered adding a setter to the adapter interface instead. That would change I_Adapter, which lives elsewhere and has other implementations, and the connection would also arrive after construction rather than with it. The existing code already picks a constructor reflectively from library, so a second signature is the natural extension. I also check for the connection constructor before looking at constructors[0]. The order of getConstructors() is unspecified, so basing the new choice on position would be fragile.

Some edge cases. When con is null the helper is not called, so the existing path runs unchanged. A class with no public constructor at all gets null from the helper, then fails on constructors[0] exactly as before and ends in the catch block, so the comment describing that stays true. A SecurityException from getConstructor is not caught in the helper. It propagates into the existing catch and becomes the same SourceException as any other construction failure. Everything after construction is untouched: the instanceof test, setParameters, initializeAdapter, setAdapterId, DEFAULT_RECORD_STATUS and the availability check. The comment above the constructor choice has to be rewritten to describe the new preference.

Two examples. Take a tag adapter class with public constructors (String) and (String, Connection), called with library "lib" and a live connection. Today, if the first reported constructor has parameters, the (String) constructor is used with "lib" and the connection is ignored. With the change, the (String, Connection) constructor receives "lib" and the connection. If the same class is called with con null, both versions use the (String) constructor. A class with only a no-argument constructor is built with that constructor in every case.

A test should cover four cases. A stub adapter with both constructors gets the connection when one is supplied. The same stub falls back to the String constructor when con is null. An adapter with only a no-argument constructor still works when a connection is passed. A class with no public constructor still surfaces as SourceException, with the original exception as the cause.

@@ -243,11 +243,22 @@
 			if (adapterParameters == null)
 				adapterParameters = new TreeMap<String, Object>();
 
-			// The choice rests only on the first public constructor. If it takes any arguments,
-			// the class must also offer a public constructor taking one String, which receives
-			// library. Otherwise the no-argument constructor is used. A class with no public
-			// constructor fails on constructors[0] and ends in the catch below.
-			if (constructors[0].getParameterTypes().length > 0) {
+			// When the caller supplies a connection and the class offers a public constructor
+			// taking a String and a Connection, that constructor receives library and con.
+			// Otherwise the choice rests only on the first public constructor. If it takes any
+			// arguments, the class must also offer a public constructor taking one String, which
+			// receives library. Otherwise the no-argument constructor is used. A class with no
+			// public constructor fails on constructors[0] and ends in the catch below.
+			Constructor connectionConstructor = (con != null) ? findConnectionConstructor(classObject)
+					: null;
+			if (connectionConstructor != null) {
+				if (log.isDebugEnabled())
+					log.debug("Using library and connection constructor of "
+							+ adapterClass);
+				adapter = (I_Adapter) connectionConstructor
+						.newInstance(new Object[] { library, con });
+
+			} else if (constructors[0].getParameterTypes().length > 0) {
 
 				Constructor c = classObject
 						.getConstructor(new Class[] { String.class });
@@ -356,6 +367,22 @@
 	}
 
 	/**
+	 * Returns the public constructor of the given adapter class that takes a
+	 * library name and a database connection, or null if there is none.
+	 * 
+	 * @param classObject
+	 * @return
+	 */
+	private static Constructor findConnectionConstructor(Class classObject) {
+		try {
+			return classObject.getConstructor(new Class[] { String.class,
+					Connection.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Creates a tag service for the given adapter.
 	 * 
 	 * @param adapter
